An image held in a ByteBuffer can have its type looked up across a list of header parsers, but not its orientation. Orientation is only offered for streams and file descriptors, so a caller with in-memory data must build its own stream or go without the rotation. Please let callers ask for the orientation of a ByteBuffer as well, with the same rule as the other sources: the first parser with an answer wins, and -1 means none, including for a null buffer. Every parser must start at the buffer's current position, and the caller's buffer must come back unmoved.

The class promises one way of asking a list of parsers for two facts, an orientation and an ImageType, over several kinds of source. For ByteBuffer only half of that is there. The buffer method returns an ImageHeaderParser.ImageType, and the description of the orientation adapter FXREDKCKYC speaks of streams and file descriptors only. A caller that already holds the image bytes in memory therefore has no matching orientation lookup here and has to wrap the data itself.

The adapter is the natural place to plug this in. Its contract is that -1 means the parser found nothing, and the shared loop works through it for every source. A buffer variant only needs to supply the call for a single parser. Order of parsers, the early stop on the first real answer and the -1 fallback then stay the business of that loop, and I write no second loop that could drift from it.

What remains is how a parser gets to see the buffer. I could look for an orientation call on ImageHeaderParser that accepts a ByteBuffer directly, but whether one exists, and with what arguments, would still have to be checked. The form taking an InputStream and the AdDisplayCallback is the safe one, and it is probably what the stream and descriptor paths rely on too. So I present the buffer as an InputStream. Copying the bytes into an array first would also work, but it doubles the memory for an image of which a header parser usually needs only the beginning, and it gains nothing.

The type lookup hands the same buffer object to every parser and, as its comment says, resets no position in between. I do not want to inherit that for orientation. A parser that consumes bytes before giving up would leave the next one in the middle of the header. Each parser therefore gets a fresh ByteBufferStream, which works on buffer.duplicate(). The duplicate shares the content but has its own position, limit and mark, so nothing a parser does while reading moves the caller's buffer, and there is nothing to restore if the parser throws. I leave the type lookup's behaviour alone, since a change there could alter results for present callers, and only extend its comment so that the difference between the two is stated.

Take a buffer with position 4 and limit 10, and two parsers, the first reading two bytes and answering -1, the second answering 6. Today there is no orientation entry point to pass this to. If those same two parsers consumed bytes in the same way during the type lookup, the second would begin at position 6. With the new method the first parser reads positions 4 and 5 from its own view, the second starts again at 4, the result is 6, and the caller's buffer still reports position 4 afterwards.

The single-byte read needs care. Java bytes are signed, and a JPEG starts with 0xFF, which as a plain byte is -1 and would look like the end of the stream. Masking with 0xFF makes that first read return 255, and -1 is returned only when the view has nothing remaining. For the array read, asking for 16 bytes from the buffer above returns 6, and the next such read returns -1. A request for zero bytes returns 0 even at the end, as the InputStream contract asks.

The stream should also support mark and reset, because the other stream sources are marked and reset and a parser may well count on that. The duplicate can do this natively. One trap is that duplicate() copies the mark of the caller's buffer, so a reset without an earlier mark could jump back to a place before the starting position, or fail if there was none. Marking the view in the constructor settles both cases. Reads only move forward, so the mark always stays valid, and the read limit passed to mark can be ignored because all the data is in memory.

I override available() as well. The inherited version returns 0, and code that sizes its work by that value would take the buffer to be empty. The inherited skip is correct as it stands, since it goes through the array read, so I leave it.

The null case follows the neighbours: the type lookup returns UNKNOWN for a null buffer, and the orientation equivalent is -1. An empty buffer is not treated specially. Parsers are still asked and see the end of the stream at once. The new method has a name of its own instead of overloading an existing one, so no call that compiles today can become ambiguous.

Tests should pin down the two-parser case with a non-zero starting position, including that the caller's position, limit and mark are unchanged, also when a parser throws. Beyond that I want a first byte of 0xFF read as 255, the short array read followed by -1, a reset before any mark returning to the start, and a null buffer giving -1 without any parser being asked. A direct buffer deserves a case too, since the view never touches a backing array.

@@ -4,7 +4,8 @@
  * public method wraps its data source in a small callback for a single parser, and the two private
  * loops walk the list through that callback, so the loop logic is shared by every source. Stream
  * sources are marked once and reset after every parser. File-descriptor sources get a fresh
- * buffered stream per parser and are rewound after it, while a ByteBuffer is passed as is.
+ * buffered stream per parser and are rewound after it. A ByteBuffer is passed as is for its type,
+ * while for its orientation each parser gets a fresh stream view of it.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +25,7 @@
     
     /**
      * Adapts one parser call to an int orientation so the shared loop runs the same way over
-     * streams and file descriptors; -1 from it means the parser found nothing.
+     * streams, file descriptors and byte buffers; -1 from it means the parser found nothing.
      */
     private interface FXREDKCKYC {
         int 閏揹罭罓噍蓎婵榦哀(ImageHeaderParser parser) throws IOException;
@@ -36,6 +37,56 @@
      */
     private interface ZTPZJC {
         ImageHeaderParser.ImageType 閏揹罭罓噍蓎婵榦哀(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Markable stream over a ByteBuffer, from its current position to its limit. It reads through
+     * a duplicate, so the caller's position, limit and mark are left alone and no data is copied.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            view = buffer.duplicate();
+            // Replaces any mark copied from the caller's buffer, so reset is valid from the start
+            view.mark();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (!view.hasRemaining()) {
+                return len == 0 ? 0 : -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // All data is in memory, so the read limit does not matter
+        @Override
+        public void mark(int readLimit) {
+            view.mark();
+        }
+
+        @Override
+        public void reset() {
+            view.reset();
+        }
     }
 
     /**
@@ -146,7 +197,7 @@
     
     /**
      * A null buffer gives UNKNOWN; otherwise every parser receives the same buffer object, and no
-     * position reset is done between parsers here.
+     * position reset is done between parsers here, unlike in the buffer orientation method below.
      */
     public static ImageHeaderParser.ImageType 臜爔汍韾(List parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -156,6 +207,22 @@
             @Override
             public ImageHeaderParser.ImageType 閏揹罭罓噍蓎婵榦哀(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
+            }
+        });
+    }
+    
+    /**
+     * A null buffer gives -1; otherwise every parser reads its own stream view, which starts at the
+     * buffer's current position, and the buffer itself is never moved.
+     */
+    public static int getOrientation(List parsers, final ByteBuffer buffer, final AdDisplayCallback scanCountCallback) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return 寚曘嘏鲝(parsers, new FXREDKCKYC() {
+            @Override
+            public int 閏揹罭罓噍蓎婵榦哀(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(buffer), scanCountCallback);
             }
         });
     }
